A replanted oxygen-dependent crop can inherit the exposure count of the crop that stood there before. Counts are checked only once a second, so a crop broken and replanted in the same spot between two checks keeps the old count. Planting does not reset it either. A crop broken at 50 seconds with a 60-second limit, then replanted, withers after only 10 seconds of exposure. A new planting should always start from zero, and breaking a crop should drop its count straight away, not a second later.

Today every tracked crop is one entry in a per-dimension Long2IntOpenHashMap. The key is the packed block position and the value is the seconds spent unpressurised. `track` adds an entry only if none exists. That is deliberate: `onCropGrow` calls it on every grow event, and a running count must not be reset each time the crop tries to grow. `onPlace` calls the same `track`, so placing a crop also leaves an existing count alone.

The only code that removes an entry for a vanished crop is the once-a-second pass in `onLevelTick`. It removes the entry when the block at the position no longer carries the NEEDS_OXYGEN tag. That check runs only every 20 game ticks. A player can harvest a crop and replant the same position inside that window. The next pass then finds a tagged block, cannot tell it from the old one, and keeps counting from the old value. Even when a pass does happen between the break and the replant, the entry is dropped only if the chunk at that position is ticking. The comment on the destroy branch says "a fresh planting starts a fresh clock". That is true only because the destroy branch removes the entry itself, not because planting resets anything.

Take a limit of 60 and a crop at 50 seconds that the player breaks and replants within the same second. Now `onPlace` calls `track`, which sees the key and does nothing. The new crop starts at 50 and is destroyed on its tenth exposed second. After the fix, placing the crop resets the entry to 0. The new crop needs the full 60 exposed seconds, and `witherSeconds` reads 0 right after planting.

The fix needs two parts. First, planting must reset the clock whatever the map holds. I keep `track` as it is: the grow handler and the game tests rely on it keeping counts, and its public behaviour should not change. Instead I add a private `restart` that always puts 0 and have `onPlace` call it. Second, breaking a crop should drop the entry at once, through a handler on `BlockEvent.BreakEvent` that calls a private `forget`. `forget` reads the map with `CROPS.get`, the same read-only way `witherSeconds` does. Breaking a crop in a dimension with no map then creates no empty map.

I could have relied on the reset in `onPlace` alone. But not every replanting fires an entity placement. A crop that reappears some other way is only picked up by `onCropGrow`, which deliberately keeps counts. Without the break handler, such a crop would still inherit a stale value if it appeared within the same second. Clearing the entry on break covers that path too. It also means `witherSeconds` stops reporting a number for a position that holds no crop. The opposite choice, resetting the count inside `track`, would break the grow-event case: a crop exposed for 30 seconds would drop back to 0 on every growth attempt and never wither.

The break event can be cancelled. If another handler cancels the break, the crop stays, and it must keep its count. Otherwise breaking-then-cancelling would become a way to reset exposure for free. I subscribe at `EventPriority.LOWEST`. Cancelling handlers at higher priorities have already run by then, and the bus does not deliver cancelled events to a handler that does not ask for them. A second lowest-priority handler that cancels after mine is still possible. That is unlikely, and the crop would then only restart its clock, not lose the crop. This needs the `EventPriority` import from the bus API the file already uses for `SubscribeEvent`.

Edge cases. `BreakEvent` hands out a level accessor, so I match it against `ServerLevel` as `onPlace` does. That leaves client-side events alone, and `forget` and `restart` also return early on client levels, like `track`. I check the broken state against NEEDS_OXYGEN so that breaking unrelated blocks does not touch the map. A non-crop block whose position happens to be tracked is already handled by the tick pass. Breaks that bypass the event, such as `level.destroyBlock` in the wither branch, are not affected. That branch already removes its own entry. As before, placing works even while the oxygen rules are off, so a crop planted then starts clean if the rules are switched on later.

The class header comment describes how crops are tracked, so I extend it to say that planting restarts a position's clock and breaking forgets it. I also reword the `track` javadoc. It currently lists planting as a call site, which would be false once `onPlace` calls `restart`.

A game test should pin down both paths. Track a crop outside a room and let it collect a few seconds, as the existing test does. Then replant it through a simulated player's placement so that the entity place event fires, and assert that `witherSeconds` reads 0. A second case should break the crop through a player and assert 0 before anything is replanted. A third should check that a grow event on an already counting crop still leaves its count above 0. That guards the behaviour `track` is meant to keep.

@@ -2,7 +2,8 @@
  * Applies oxygen rules to animals and crops through event handlers, all gated by enabled: the
  * config must be loaded, the life option and the oxygen game rule must be on, and the dimension
  * must not be exempt. Animal breathing is decided on each breathe event from room pressure and
- * PetGear tanks. Crops tagged as needing oxygen are tracked by packed position per dimension.
+ * PetGear tanks. Crops tagged as needing oxygen are tracked by packed position per dimension;
+ * planting restarts a position's clock at zero and breaking a crop forgets it at once.
  * Their growth is vetoed while unpressurised, and a once-a-second tick counts their exposure up,
  * destroys them at the configured limit and counts down when pressure returns. The tracking map
  * lives only in memory and is cleared when the server stops.
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingBreatheEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -89,7 +91,7 @@
         return CROPS.computeIfAbsent(level.dimension(), k -> new Long2IntOpenHashMap());
     }
 
-    /** Start tracking a crop. Call sites: planting and CropGrowEvent. */
+    /** Start tracking a crop, keeping any count it already has. Call sites: CropGrowEvent. */
     public static void track(Level level, BlockPos pos) {
         if (level.isClientSide) return;
         Long2IntOpenHashMap map = crops(level);
@@ -98,6 +100,19 @@
         if (!map.containsKey(pos.asLong())) map.put(pos.asLong(), 0);
     }
 
+    /** Track a freshly planted crop from zero, discarding any count left by an earlier crop. */
+    private static void restart(Level level, BlockPos pos) {
+        if (level.isClientSide) return;
+        crops(level).put(pos.asLong(), 0);
+    }
+
+    /** Stop tracking a position; like witherSeconds, it never creates a map for the dimension. */
+    private static void forget(Level level, BlockPos pos) {
+        if (level.isClientSide) return;
+        Long2IntOpenHashMap map = CROPS.get(level.dimension());
+        if (map != null) map.remove(pos.asLong());
+    }
+
     /** How many seconds this crop has been unpressurised; 0 if untracked. */
     public static int witherSeconds(Level level, BlockPos pos) {
         // Read-only lookup: unlike crops, it never creates a map for the dimension.
@@ -105,13 +120,24 @@
         return map == null ? 0 : map.getOrDefault(pos.asLong(), 0);
     }
 
-    /** Starts tracking placed oxygen-dependent blocks. */
+    /** Starts tracking placed oxygen-dependent blocks with a fresh clock. */
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         // Tracking starts even while the rules are off, so the crop is known if they are switched
-        // on later.
+        // on later. A new planting never inherits the count of a crop that stood here before,
+        // even if the once-a-second tick has not yet noticed that the old one is gone.
         if (event.getLevel() instanceof ServerLevel level && event.getPlacedBlock().is(ModTags.NEEDS_OXYGEN)) {
-            track(level, event.getPos());
+            restart(level, event.getPos());
+        }
+    }
+
+    /** Stops tracking a broken oxygen-dependent block straight away. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBreak(BlockEvent.BreakEvent event) {
+        // Lowest priority, so handlers that cancel the break run first; a cancelled break is not
+        // delivered here and the crop keeps its count.
+        if (event.getLevel() instanceof ServerLevel level && event.getState().is(ModTags.NEEDS_OXYGEN)) {
+            forget(level, event.getPos());
         }
     }
 
